Encrypting through this cipher creates a fresh byte array for every block just to remember the input that feeds the chaining. Every reset also sets up a new secure random generator and a throwaway noise array. On long streams, or with many short messages, that is steady garbage and repeated setup for work of a fixed, known size. Encrypting a block and resetting should stop creating these helper objects on each call. Results must stay the same, including for input that ends before a full block, and a reset must still leave nothing of the previous message behind.

Two paths here run very often: encrypting a block, once per block, and reset, probably once per message. Both create objects whose size never changes over the life of the instance. In the encrypt path the input block is saved with Arrays.copyOfRange(input, offset, offset + size), so each call produces a new array of one block. In reset, each call constructs a SecureRandom, allocates a noise array as long as buffer, fills it, and then XORs it into buffer byte by byte.

With a block size of 16, one mebibyte of data means 65,536 calls and therefore 65,536 short-lived 16-byte arrays. None of them is individually expensive, but they all serve the same purpose and only one is needed at a time. In reset the generator is the heavier part: a new SecureRandom has to be set up and seeded before it yields its first byte, which is a lot of work to obtain a single block of noise.

The length needed is already known at construction, where buffer is sized from the Integer the delegate returns. I can allocate a second array of the same length right there and keep it in a private final field. I give it the name the local variable has today, nextChain, so whatever reads that name later in the encrypt method goes on working. That later use is probably the copy into buffer at the end, and I should check that nothing in between relies on the array being new.

The tempting shortcut is to write the input block straight into buffer and have no second array at all. I do not want that. buffer holds the chaining value of the previous block, which is probably still needed while the current block is processed, and if the delegate throws halfway the old chaining value would already be gone. Dropping the saved copy and rereading input afterwards is no better, because a caller may encrypt in place, and then input no longer holds what it held. A separate, reused array keeps the order of events exactly as it is.

One detail of copyOfRange must not get lost. When the range runs past the end of the array it does not throw, it pads with zeros. A plain System.arraycopy of size bytes would throw at that point, so a short final block would fail earlier and possibly with a different exception. A reused array also still holds the previous block, so the missing tail has to be cleared explicitly. I therefore put the save into a small private method that copies what is available and zero-fills the rest.

Take a block size of 16 and an input of 32 bytes with offset 16. Today the new array receives bytes 16 to 31; afterwards the kept array receives the same 16 bytes and the fill is skipped. Now take an input of 20 bytes with offset 16. Today the result is 4 input bytes followed by 12 zeros. With the new method, available is 4, four bytes are copied, and positions 4 to 15 are set to zero, so the content matches even if a full block was saved just before. With offset 24 on that same input, copyOfRange rejects the start; available becomes -4, and arraycopy rejects the negative length as well.

For reset, one static SecureRandom is enough for all instances, since the class is safe for use by several threads. The noise array can go too. XORing a byte with a uniformly random byte gives a uniformly random byte, whatever the first one was. If buffer holds 0x5a and the noise byte is 0x3c, the present code stores 0x66; filling buffer directly stores 0x3c. The individual value differs, but it was never predictable, and its distribution is the same. So the generator can write into buffer itself, and the loop disappears.

Keeping nextChain has one consequence I need to handle. Until now the saved input block became unreachable when the call ended; as a field it would stay alive after a reset. Reset is the point where the previous message is meant to be dropped, so I zero the array there alongside the refill of buffer. The comment above those lines has to say so, since it currently speaks only of scrambling the chaining buffer.

Sharing an instance between threads does not get worse in any way that matters: buffer is already mutable state of the instance, so concurrent calls on one object are unsafe today. Separate instances each have their own array, so a cipher that wraps another one of this class does not interfere with it.

Tests should encrypt several blocks in a row and compare the output with a known sequence, once with separate arrays and once in place. A further case should save a full block and then a short one, and check that the missing tail reads as zeros rather than leftovers. For reset, it is enough to check that buffer keeps its length and that nextChain is all zeros afterwards.

@@ -8,8 +8,14 @@
 
 public class ReflectiveBlockCipher implements BlockCipher {
 
+    // Shared by all instances, setting up a generator on every reset is expensive
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     public final BlockCipher delegate;
     public final byte[] buffer;
+
+    // Input block saved while it is being encrypted, reused for every block
+    private final byte[] nextChain;
 
     public ReflectiveBlockCipher(byte[] data, BlockCipher delegate) throws Throwable {
         this.delegate = delegate;
@@ -52,6 +58,7 @@
                 throw ite.getCause();
             }
             buffer = Arrays.copyOf(data, ((Integer) result).intValue());
+            nextChain = new byte[buffer.length];
         }
     }
 
@@ -63,13 +70,10 @@
     @Override
     public void reset() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         try {
-            // Scramble the chaining buffer with random bytes before resetting the delegate
-            SecureRandom random = new SecureRandom();
-            byte[] noise = new byte[buffer.length];
-            random.nextBytes(noise);
-            for (int i = 0; i < buffer.length; i++) {
-                buffer[i] ^= noise[i];
-            }
+            // Overwrite the chaining buffer with random bytes and clear the saved input block
+            // before resetting the delegate
+            RANDOM.nextBytes(buffer);
+            Arrays.fill(nextChain, (byte) 0);
             {
                 int classMask = 0x13402786 ^ 0x3c3c0f6 ^ 0x1083a08e;
                 int holderSeed = SeedHolder.getSeed();
@@ -140,7 +144,8 @@
                 }
                 size = (Integer) sizeObj;
             }
-            byte[] nextChain = Arrays.copyOfRange(input, offset, offset + size);
+            // The input may be overwritten when encrypting in place, so save it first
+            saveNextChain(input, offset, size);
             {
                 int classMask = 0x31249de1 ^ 0x3ebb7081 ^ 0xf9fd8fc;
                 int entropy = Entropy.nextInt();
@@ -331,6 +336,16 @@
         }
     }
 
+    // Saves the input block for chaining. If the input ends early, the rest is filled with zeros,
+    // so that nothing of the previously saved block remains.
+    private void saveNextChain(byte[] input, int offset, int size) {
+        int available = Math.min(size, input.length - offset);
+        System.arraycopy(input, offset, nextChain, 0, available);
+        if (available < size) {
+            Arrays.fill(nextChain, available, size, (byte) 0);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
